The network-gate test for an offline launch packs three unrelated behaviours into one method: the blocking dialog and its negative button, the trip to wireless settings and back, and the CheckNetwork config switch. A failure early on hides everything after it. The method also leaves CheckNetwork=0 in the shared config, so the other tests can pass or fail depending on the order they run in. Returning from settings while still offline is not covered at all. Each behaviour should be its own test, the missing case should be covered, and the config should not leak between tests.

offlineLaunchAsksForNetworkSettings currently runs three phases one after another against the same activity. Phase one launches offline. It checks the dialog title, that outside touches and back do not close it, and that content() has no children, then presses the negative button and expects the activity to finish. Phase two launches again, presses the positive button and reads the started intent. It expects Settings.ACTION_WIRELESS_SETTINGS with request code MainActivity.AR_CHECK_UPDATE, then restores the saved network, calls onActivityResult and expects two content children. Phase three clears the network, loads "CheckNetwork=0" into config.GetInstance() and asserts that isOpenNetwork returns true.

The first problem is diagnostic. If the title assertion in phase one breaks, JUnit stops there, and the settings round trip and the config switch are never exercised. The phases share no state that needs to carry over: each one already calls launch() or only needs an activity. They belong in separate test methods. goOffline already puts every test into the offline starting state, so splitting costs nothing in setup.

The second problem is more serious. Phase three writes "CheckNetwork=0" into what is probably a process-wide singleton, since it is reached through config.GetInstance(), and nothing ever puts it back. JUnit does not promise method order. Suppose offlineLaunchAsksForNetworkSettings runs before lifecycleReachesEngineOnlyOnceLoaded. The later test's launch() then probably passes the gate even with a null active network, the engine loads at once, and the paused and resumed calls reach GameEngine. That breaks the assertion that logs("GameEngine") is empty. gameClosesSplash is probably unaffected because it goes online anyway. The offline tests are the ones exposed.

To fix the leak, I load "CheckNetwork=1" back in a finally block right after the "CheckNetwork=0" assertion. Then the test asserts that isOpenNetwork returns false with the network still null. That one assertion does two jobs. It shows that the setting, and nothing else about the environment, is what opened the gate. It also proves the restore worked, so later tests start gated. Take a null active network as the example. Under the present lines, after phase three the config says CheckNetwork=0 and isOpenNetwork(activity) is true for every test that follows. Under the new lines, the finally block probably leaves CheckNetwork=1, and isOpenNetwork(activity) is false again before the method returns.

I did consider resetting config in a shared @After. But only one test touches config, and the value that counts as "gated" is exactly what the new test asserts. Keeping the restore inside that test keeps the setup and the teardown side by side. I am assuming that init on the config instance overwrites the CheckNetwork key instead of only adding to it. The closing assertFalse will catch that if it is wrong.

Three of the new tests need the same four steps: launch, click the positive button, idle, then read the next started activity for result. A small private helper, openNetworkSettings, returns the ShadowActivity.IntentForResult. That keeps the settings test and the return tests short and identical in their setup. It uses only calls the file already makes: ShadowAlertDialog.getLatestAlertDialog, getButton with DialogInterface.BUTTON_POSITIVE, performClick, idle and shadowOf(activity).

The split gives these methods. offlineLaunchAsksForNetworkSettings keeps phase one and all its assertions. positiveButtonOpensWirelessSettings keeps the action and request-code checks and also asserts that the activity is not finishing after the click. The old phase two already implied this, because it found isFinishing false after returning. returningOnlineFromSettingsLoadsEngine keeps the restore-network, onActivityResult, two-children and not-finishing checks. checkNetworkSettingControlsTheGate holds the config switch, now with a launch() of its own so that activity exists. No existing assertion is dropped or weakened.

The gap I want to close is the return from settings while the device is still offline. The comment on phase two says that returning with AR_CHECK_UPDATE re-runs the check. If that is so, an offline return should take the no-network path again. The user should see a showing dialog with the same title, content() should still have zero children, and the activity should not finish. AlertDialog buttons dismiss the dialog by default, so after the positive click the earlier dialog is gone. The latest dialog showing after onActivityResult therefore means the gate really asked again. It does not just mean an old dialog is still up. The new test, returningStillOfflineAsksAgain, pins exactly that. Here is an example. Start with a null network and onActivityResult(AR_CHECK_UPDATE, 0, null). The old tests say nothing about this case. The new test expects a showing dialog titled "连接失败，请检查网络或与开发商联系" and content().getChildCount() equal to 0.

The header comment says every test begins offline because goOffline clears the network. That stays true. I add one sentence there saying that a test which changes the shared config puts the gating value back, so the run order of the tests does not matter. The phase comments inside the old method turn into per-test comments and lose the "Phase one/two/three" wording, since those phases no longer exist. The comment in the config test explains why the restore is there.

Nothing outside this class changes. No production code is touched. No new imports are needed, because AlertDialog, ShadowActivity, Settings, ByteArrayInputStream and config are all imported already. lifecycleReachesEngineOnlyOnceLoaded and gameClosesSplash stay as they are. They simply become order-independent once the config is restored.

@@ -1,7 +1,9 @@
 /*
  * Tests the network gate at launch and when the engine starts receiving lifecycle calls; every
  * test begins offline because goOffline clears the active network after saving it, so launch()
- * takes the no-network path unless a test puts the network back first.
+ * takes the no-network path unless a test puts the network back first. A test that changes the
+ * shared config puts the gating value back before it ends, so the order tests run in does not
+ * matter.
  */
 package demo;
 
@@ -41,10 +43,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    private ShadowActivity.IntentForResult openNetworkSettings() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void offlineLaunchAsksForNetworkSettings() {
-        // Phase one: an offline launch shows a dialog that outside touches and back cannot close,
-        // with no content views yet; the negative button finishes the activity.
+        // An offline launch shows a dialog that outside touches and back cannot close, with no
+        // content views yet; the negative button finishes the activity.
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
@@ -55,26 +64,55 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
 
-        // Phase two: the positive button opens wireless settings for result with AR_CHECK_UPDATE,
-        // and returning with that code once online re-runs the check, adding the engine view and
-        // overlay.
-        launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void positiveButtonOpensWirelessSettings() {
+        // The positive button opens wireless settings for result with AR_CHECK_UPDATE and leaves
+        // the activity running while the user is away.
+        ShadowActivity.IntentForResult settings = openNetworkSettings();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningOnlineFromSettingsLoadsEngine() {
+        // Returning with AR_CHECK_UPDATE once online re-runs the check, adding the engine view
+        // and overlay.
+        openNetworkSettings();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
         assertEquals(2, content().getChildCount());
         assertFalse(activity.isFinishing());
+    }
 
-        // Phase three: CheckNetwork=0 loaded into config makes isOpenNetwork report true with no
-        // network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
-        assertTrue(activity.isOpenNetwork(activity));
+    @Test
+    public void returningStillOfflineAsksAgain() {
+        // Returning with AR_CHECK_UPDATE while still offline re-runs the check and takes the
+        // no-network path again: the dialog closed by the positive button is replaced by a showing
+        // one, no content views appear and the activity keeps running.
+        openNetworkSettings();
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle().toString());
+        assertEquals(0, content().getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void checkNetworkSettingControlsTheGate() {
+        // CheckNetwork=0 loaded into config makes isOpenNetwork report true with no network at
+        // all; CheckNetwork=1 is loaded back afterwards so later tests still start gated.
+        launch();
+        try {
+            config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
+            assertTrue(activity.isOpenNetwork(activity));
+        } finally {
+            config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1".getBytes()));
+        }
+        assertFalse(activity.isOpenNetwork(activity));
     }
 
     @Test
